A diagonal drag can trigger two scroll actions at once. When the touched area has one event for a horizontal scroll and another for a vertical one, onScrollEnd runs both as soon as the drag passes the threshold on both axes, although the user made a single gesture. One drag should run the events of one scroll direction only: the one the finger moved furthest along, with horizontal winning an exact tie. If nothing found there listens for that direction, the other axis should still work as today, so areas with a single scroll event keep responding to slanted drags.

The weakness is in how onScrollEnd decides which events belong to a drag. It walks the events it was given, reads each one's scroll direction, and tests that direction against its own axis: RIGHT and LEFT look only at distanceX, BOTTOM and TOP only at distanceY. Each event is judged in isolation, so nothing ever asks which way the drag went as a whole.

For a straight swipe that is fine, because only one axis passes the threshold. Real fingers rarely move straight, though. The threshold is half the paging slop, and on a long swipe the sideways drift can exceed it easily. At that point two of the four conditions are true for the same gesture, and if the touched area has an event for each, both are executed. The user swipes down once and gets the downward action plus the rightward one.

Concretely, take a slop of 100, so a threshold of 50, and an area with a RIGHT event and a BOTTOM event. A drag of distanceX 60 and distanceY 200 is plainly a downward swipe. Under the present condition RIGHT passes because 60 > 50 and BOTTOM passes because 200 > 50, so execute is called on both and both may add to changedFlags. What I want is for BOTTOM alone to run.

The obvious fix is to compare the absolute distances and ignore the shorter axis altogether. I don't want to stop there, because it takes something away from simpler setups. If an area has only a RIGHT event and the drag is distanceX 60, distanceY 70, that event runs today. A strict longest-axis rule would pick BOTTOM, find nothing to run, and the swipe would go dead. There is no conflict in that case, so there is no reason to refuse it.

So the rule is a preference with a fallback. I work out the direction reached on each axis, order the two by absolute distance, and take the longer one if at least one event found there listens for it. Otherwise I take the other axis, provided it passed the threshold as well. With the 60 and 70 drag and only a RIGHT event, the longer axis gives BOTTOM, no event matches, and the choice falls back to RIGHT, which runs as it does now. With 60 and 200 and both events, BOTTOM is chosen and RIGHT is left alone.

This means the direction has to be settled before the loop, since it depends on the whole set of events and not on the one in hand. The threshold calculation moves up with it, after the check for being disabled or having no events. The loop then needs only a single comparison between the event's direction and the chosen one. Several events that share the chosen direction all still run, in the order they were found, and the running result is still handed to execute as before.

I considered deciding inside the loop instead, stopping at the first event that matches or at the first that returns true. The first would make the outcome depend on the order of the events and would drop a second event for the same direction. The second relies on the return value of execute, which says whether something was updated; an action that probably has its effect elsewhere could return false and the perpendicular action would then run too. Choosing by the geometry of the drag avoids both problems.

The same thinking settles one less obvious case. If an event for the longer axis exists but reports no update, I do not fall back to the other axis. The event was there and it was run, so the gesture is spent. An event configured with a direction but no useful action would therefore suppress the perpendicular one on a slanted drag; whether such events ever reach this method still has to be checked, but I think that reading is the right one either way.

The edges of the thresholds stay strict. With a threshold of 50, a distance of exactly 50 or -50 reaches no direction, as now. If the longer axis does not pass, the shorter cannot pass either, so the result is null and the method returns false without running anything, which matches today's outcome. An event whose own direction is null must never be matched against a missing direction, and the early return takes care of that, as does the null check before the search.

An exact tie needs a fixed answer, because otherwise the bug survives at 45 degrees. A drag of 80 by 80 with a RIGHT and a BOTTOM event runs both now; I give it to the horizontal axis. The choice is arbitrary but predictable, and the fallback still applies, so an area with only a BOTTOM event responds to that same drag.

For callers the signature and the meaning of the return value are unchanged. KGestureAdapter combines the result of onScrollEnd with a TOUCH_UP dispatch, and that keeps working; it just sees the effect of one direction instead of two. The comment at the top of the file says the events matching the drag distance run, which would no longer be the full truth, so it needs to mention the single direction. The comment on the threshold should likewise speak of a drag reaching a direction and not of an event firing.

Tests should pin the conflict first: both events present, 60 by 200 runs only BOTTOM, 200 by 60 runs only RIGHT, and the negative counterparts run TOP and LEFT. Then the fallback, with a lone RIGHT event and a drag of 60 by 70. Then the tie at 80 by 80, the strict limit at 50, and two events sharing one direction both being executed. A null entry among the events is worth including too, since the search now passes over the array as well as the loop.

@@ -2,7 +2,8 @@
  * Turns a touch at screen coordinates into the TouchEvents the root module finds there and runs
  * them. getTouchEvents filters by the environment's supported touch types and then asks the root
  * module's onTouch, passing reusable rectangles. dispatchTouch runs every event found, while
- * onScrollEnd runs only the events whose scroll direction matches the drag distance. Both return
+ * onScrollEnd runs only the events of a single scroll direction, the one that fits the drag best,
+ * so a diagonal drag never runs a horizontal and a vertical event together. Both return
  * whether any event reported an update, and the events add to the caller's changed flags. The
  * adapter and enabled state set by the setters apply to every dispatch.
  */
@@ -71,6 +72,28 @@
         return module.onTouch(this.bounds, this.clipRect, x, y, view, type);
     }
 
+    /**
+     * Returns the direction a drag reaches along one axis, or null when its distance stays within
+     * the threshold.
+     */
+    @Nullable
+    private static ScrollDirection getAxisDirection(int distance, int threshold,
+                                                    ScrollDirection positive,
+                                                    ScrollDirection negative) {
+        if (distance > threshold) {
+            return positive;
+        }
+        if (distance < -threshold) {
+            return negative;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the scroll events found at the given position, for one direction per drag. The axis with
+     * the longer distance is preferred; the other one is used only when no event listens for the
+     * preferred direction.
+     */
     public boolean onScrollEnd(int clientPositionX,
                                int clientPositionY,
                                int distanceX,
@@ -81,17 +104,18 @@
             return false;
         }
 
+        // Half the system paging slop. Example: with a slop of 100, a drag reaches RIGHT once
+        // distanceX > 50 and LEFT once distanceX < -50.
+        int threshold = ViewConfiguration.get(context.getContext()).getScaledPagingTouchSlop() / 2;
+        ScrollDirection direction = findScrollDirection(touchEvents, distanceX, distanceY, threshold);
+        if (direction == null) {
+            return false;
+        }
+
         boolean updated = false;
         for (TouchEvent touchEvent : touchEvents) {
             if (touchEvent != null) {
-                ScrollDirection scrollDir = touchEvent.getScrollDirection();
-                // Half the system paging slop. Example: with a slop of 100, RIGHT fires once
-                // distanceX > 50 and LEFT once distanceX < -50.
-                int threshold = ViewConfiguration.get(context.getContext()).getScaledPagingTouchSlop() / 2;
-                if ((scrollDir == ScrollDirection.RIGHT && distanceX > threshold) ||
-                        (scrollDir == ScrollDirection.LEFT && distanceX < -threshold) ||
-                        (scrollDir == ScrollDirection.BOTTOM && distanceY > threshold) ||
-                        (scrollDir == ScrollDirection.TOP && distanceY < -threshold)) {
+                if (touchEvent.getScrollDirection() == direction) {
                     // Passing the running result as fullRefresh means tap feedback plays only
                     // until one event has returned true.
                     updated |= touchEvent.execute(changedFlags, this.adapter, updated);
@@ -99,6 +123,34 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Picks the one direction a drag stands for, or null when it reaches none. On equal distances
+     * the horizontal axis is preferred.
+     */
+    @Nullable
+    private static ScrollDirection findScrollDirection(TouchEvent[] touchEvents, int distanceX,
+                                                       int distanceY, int threshold) {
+        ScrollDirection horizontal = getAxisDirection(distanceX, threshold,
+                ScrollDirection.RIGHT, ScrollDirection.LEFT);
+        ScrollDirection vertical = getAxisDirection(distanceY, threshold,
+                ScrollDirection.BOTTOM, ScrollDirection.TOP);
+        boolean mostlyHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+        ScrollDirection preferred = mostlyHorizontal ? horizontal : vertical;
+        if (preferred != null && hasScrollEvent(touchEvents, preferred)) {
+            return preferred;
+        }
+        return mostlyHorizontal ? vertical : horizontal;
+    }
+
+    private static boolean hasScrollEvent(TouchEvent[] touchEvents, ScrollDirection direction) {
+        for (TouchEvent touchEvent : touchEvents) {
+            if (touchEvent != null && touchEvent.getScrollDirection() == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean dispatchTouch(float x, float y, @NonNull TouchType type,
